The price list for services can only be loaded for one action type at a time. A form or document that offers services from two or more types has to build several of these objects and search each in turn, deciding for itself which one wins when the same campo shows up in more than one. It should be possible to load several types into one lookup, with a clear rule that the type given first takes precedence. Callers should also be able to ask which type a service came from. Loading a single type must behave exactly as it does now.

Today the only constructor takes a Context and one int tipo. It runs a single query against ia_preco_servico filtered by that tipo and fills the servicos map, skipping rows without a campo. If two rows share a campo, the later one replaces the earlier. Everything else in the class, such as getServico, getPreco, getIva, getDescricao and size, works on that one map, so it never knows or cares which type a service belongs to.

The gap is that a caller needing services from more than one type has no single object to ask. It has to keep several instances, try each one, and invent its own precedence when a campo appears under more than one type. That rule belongs with the code that builds the map, not with every caller.

I want a second constructor that takes int... tipos and keeps the current one as a thin delegate. The existing constructor calls this(context, new int[]{tipo}). Java resolves a call with an explicit int[] to the varargs constructor in the first phase, so the delegation is unambiguous. Existing calls like new Servicos(activity, tipoAccao) or new Servicos(formulario, formulario.tipo) still choose the (Context, int) constructor, because an exact non-varargs match wins over varargs. Those callers see no difference.

For the precedence rule I considered one query with tipo IN (...). That would depend on the order the database returns rows across types, and that order is not defined. I would then have to sort or compare tipo values per row to apply "first listed wins". Running the existing query once per type keeps the SQL text exactly as it is for each type. If I read the types from last to first, the plain put in the loop makes earlier types overwrite later ones. Within a single type the old rule still holds, with the later row replacing the earlier one, because each type is still loaded by the same loop. So I move the query and the loop into a private load(Database, int) helper and call it in reverse order.

To answer "which type did this come from", I keep a second map, tiposPorCampo, from campo to Integer. It is written in the same put as servicos, so the two maps always agree on which row won. The new getTipo(String key) applies the same null and empty check as getServico and returns an Integer. It returns null for an unknown key, which fits the class rule that object lookups give null. I did not return 0 or -1, because 0 may well be a real tipo value and a sentinel would be ambiguous.

Edge cases. An empty tipos array, including a call with no type arguments at all, now compiles. It produces an empty object: size() is 0, no query runs and no database is opened. A null array gets the same treatment rather than failing on tipos.length. A type listed twice is simply loaded twice. Both passes read the same rows, so the outcome is the same as listing it once. The cost is one extra query, which I accept rather than adding deduplication logic. Types with no rows contribute nothing, since Database.have guards the loop as before.

Here is a worked example. Suppose tipo 3 has a row with campo "campo7" and tipo 5 also has "campo7", plus "campo9". Today a caller needs new Servicos(ctx, 3) and new Servicos(ctx, 5). For "campo7" it gets two different Servico objects and must pick one, and for "campo9" it gets null from the first and a value from the second. With new Servicos(ctx, 3, 5), the loads run for 5 and then for 3. getServico("campo7") returns the tipo 3 row, getTipo("campo7") returns 3, getServico("campo9") returns the tipo 5 row, getTipo("campo9") returns 5, and size() is 2. With new Servicos(ctx, 5, 3) the "campo7" result flips to the tipo 5 row and getTipo gives 5.

For a single type, new Servicos(ctx, 3) runs exactly one query with the same text as today, "SELECT * FROM ia_preco_servico WHERE tipo = 3", and fills servicos the same way. The only addition is that tiposPorCampo holds 3 for every loaded campo. getPreco, getIva and getDescricao are untouched and read only servicos, so their results do not move.

Comments need care. The class header currently says one type and lists price, VAT and display text. It must now say one or more types and mention the type lookup. The field comment on servicos says the row read later replaces the earlier one. That is still true within a type, but across types the reverse order makes the first listed type win, so the comment has to say both. The new constructor gets a short comment on the precedence rule and on the empty case.

A test should pin down four things. The first-listed type wins for a shared campo, in both argument orders. Within one type, the later row still wins. getTipo returns null for null, empty and unknown keys. A constructor call with no types yields size 0 without touching the database. A further check that the single-int constructor produces the same map as the varargs form with one element would guard the delegation.

@@ -1,7 +1,7 @@
 /*
- * Loads every ia_preco_servico row of one type into a map keyed by its campo column and answers
- * lookups of price, VAT and a multi-line display text for a key. An unknown, null or empty key
- * gives null from the object lookups and 0 from the numeric ones.
+ * Loads every ia_preco_servico row of one or more types into a map keyed by its campo column and
+ * answers lookups of price, VAT, type and a multi-line display text for a key. An unknown, null or
+ * empty key gives null from the object lookups and 0 from the numeric ones.
  */
 package com.belreza.rcampo2.lib.formulario.servico;
 
@@ -20,13 +20,37 @@
 public class Servicos {
 
     /**
-     * Keyed by campo; if two rows share a campo, the row read later replaces the earlier one.
+     * Keyed by campo; if two rows of the same type share a campo, the row read later replaces the
+     * earlier one. Across types, the type listed first keeps its row.
      */
     private HashMap<String, Servico> servicos = new HashMap<>();
 
+    /**
+     * The tipo each entry of servicos was loaded from, keyed by the same campo.
+     */
+    private HashMap<String, Integer> tiposPorCampo = new HashMap<>();
+
     public Servicos(Context context, int tipo) {
+        this(context, new int[]{tipo});
+    }
+
+    /**
+     * Loads the services of every given type. A campo found under several types keeps the service
+     * of the type that comes first in tipos; no types gives an empty set.
+     */
+    public Servicos(Context context, int... tipos) {
+        if (tipos == null || tipos.length == 0) {
+            return;
+        }
         User user = User.instance(context);
         Database db = user.getDatabase();
+        // Types are read from last to first so that the earlier ones overwrite the later ones.
+        for (int i = tipos.length - 1; i >= 0; i--) {
+            load(db, tipos[i]);
+        }
+    }
+
+    private void load(Database db, int tipo) {
         Records records = db.query("SELECT * FROM ia_preco_servico WHERE tipo = " + tipo);
         if (Database.have(records)) {
             String key;
@@ -37,6 +61,7 @@
                     continue;
                 }
                 servicos.put(key, new Servico(record));
+                tiposPorCampo.put(key, tipo);
             }
         }
     }
@@ -83,6 +108,13 @@
         return key != null && !key.isEmpty() ? servicos.get(key) : null;
     }
 
+    /**
+     * Returns the tipo the service of this key was loaded from, or null when the key has no service.
+     */
+    public Integer getTipo(String key) {
+        return key != null && !key.isEmpty() ? tiposPorCampo.get(key) : null;
+    }
+
     public float getPreco(String key) {
         Servico servico = getServico(key);
         // Unknown keys price at 0, the same result as a service with no price.
